The check that stops someone adding a bank address already in the sign-in list misses plain duplicates. The same server is accepted again when the host is typed in different letter case, when the usual http or https port is spelled out on one side only, or when "https://" is left off. A stored entry without a host also breaks the confirm button with an exception. Please make confirm recognise these spellings as the same server and get past such entries. Pairs that count as duplicates today must still do so, and a new address must reach the owner exactly as typed.

The confirm branch parses the typed text with new URI(url), parses each stored entry the same way, and calls two addresses equal when getHost() matches through equals and getPort() is the same number. The rule in the comment, host plus port, is the right one. The trouble is that both values are compared as they were spelled, not as the server they point to. The dialog attaches this listener with type 0 to its positive button and type 1 to its negative one, so only the positive button is affected.

There are three separate causes. Host names are case-insensitive, but equals is not. getPort() returns -1 when no port is written, so an address relying on the https default never equals one that says 443. And java.net.URI finds a host only after a double slash: "bank.example" parses as a bare path, and "bank.example:8443" parses as a scheme called bank.example with 8443 behind it. In both of those getHost() is null.

The null host hurts differently on each side. On the typed side it goes into equals as an argument, gives false, and the address passes as new. On the stored side it is the receiver, so clientUri.getHost().equals(...) throws a NullPointerException. The surrounding handler catches only URISyntaxException, so one stored entry without a host stops the click before any decision is made. Whether the store really holds such entries still has to be checked, but the loop should not depend on it.

Take a stored "https://bank.example" and a typed "https://Bank.example:443". Today equals on "bank.example" and "Bank.example" is false, and the ports are -1 and 443, so the address is accepted a second time. With the new comparison the hosts match regardless of case, the stored side resolves to 443, the typed side already has 443, and the alert branch is taken. For a stored "https://bank.example:8443" and a typed "bank.example:8443", the typed host is null today and nothing matches; read as host and port, both sides give bank.example and 8443.

I put the reading of an address into parseAddress and use it for both sides, so they cannot drift apart. It checks for a leading scheme with a double slash, or a bare double slash, and otherwise puts "//" in front before parsing. Parsing first and retrying when the host is null looks simpler, but it fails for "192.168.1.5:8443": a scheme cannot start with a digit, so the first parse already throws. Prepending "https://" would be another option, but it invents a scheme the user never gave, and that would then affect the port comparison.

The port needs some care. If I simply replaced every missing port by its default, "http://bank.example" and "https://bank.example" would become 80 and 443 and stop matching, while today both are -1 and count as one server. So isSameServer accepts equal written ports first and only then compares effective ones. That makes the new rule a superset of the old for any pair with hosts: every match found now is still found. When one address has no scheme, its default comes from the other one's scheme, so a typed "bank.example" matches a stored "https://bank.example:443" but not a stored "http://bank.example:443". An unknown scheme keeps -1 and so matches only on equal written ports.

Failure paths keep their meaning. parseAddress still throws URISyntaxException, so unparseable typed text skips the loop and goes on as a new address, and an unparseable stored entry is skipped by the existing continue. Empty text becomes "//", which does not parse, and so is still treated as new. An address whose host stays null even after the second reading, for instance one with an underscore in its name, simply matches nothing instead of throwing. The parsed value is used only for comparing; I never write to the bundle, so the owner gets the text as it was typed.

The class comment describes the match as host and port only, so it has to explain the wider rule as well. The short Russian comment above the comparison gets a mention of default ports for the same reason. The three new methods are private and static, and the constructor and public fields keep their signatures, so the code creating the listener needs nothing.

Tests should pin the pairs above through onClick with a stubbed host list: different letter case, port 443 written on either side, port 80 for http, a missing scheme with and without a port, and a numeric address with a port. They should also confirm that http and https without ports still match, that 8443 against 443 does not, and that an entry without a host placed ahead of a real duplicate no longer hides it.

@@ -1,7 +1,9 @@
 /*
  * Handles the URL dialog's buttons. The confirm button (type 0) reads the URL from arguments under
  * "Text" and compares it with each host in the sign-in presenter's cookie store. A match on host
- * and port shows a localized alert and leaves the dialog open. Otherwise the owner receives a
+ * and port shows a localized alert and leaves the dialog open. Hosts match in any letter case, a
+ * port left out counts as the default one of http or https, and an address may lack its scheme.
+ * The comparison never alters the URL that was typed. Without a match the owner receives a
  * positive confirmation and the dialog closes. Any other type only dismisses.
  */
 package app.dialogs;
@@ -47,19 +49,19 @@
                 try {
                     // If the typed URL itself cannot be parsed, the loop is skipped, findUrl stays
                     // false and the URL is passed on as a new one.
-                    URI uri = new URI(url);
+                    URI uri = parseAddress(url);
                     //проверяем каждый URL из списка
                     for (String clientUrl: presenter.cookieStore.getHostsList()) {
                         URI clientUri;
                         try {
-                            clientUri = new URI(clientUrl);
+                            clientUri = parseAddress(clientUrl);
                         } catch (URISyntaxException e) {
                             // A stored entry that cannot be parsed is skipped rather than ending
                             // the search.
                             continue;
                         }
-                        //URI считаются одинаковыми если совпадают хост+порт
-                        if(clientUri.getHost().equals(uri.getHost()) && clientUri.getPort() == uri.getPort()) {
+                        //URI считаются одинаковыми если совпадают хост+порт (с учетом портов по умолчанию)
+                        if (isSameServer(clientUri, uri)) {
                             findUrl = true;
                             break;
                         }
@@ -85,4 +87,41 @@
         }
     }
 
+    // URI only finds a host after "//". Text without it, such as "host" or "host:8443", would be
+    // taken for a path or a scheme, so it gets the slashes before parsing.
+    private static URI parseAddress(String address) throws URISyntaxException {
+        boolean hasAuthority = address.matches("([A-Za-z][A-Za-z0-9+.-]*:)?//.*");
+        return new URI(hasAuthority ? address : "//" + address);
+    }
+
+    // An address in which no host can be found is never the same server as another.
+    private static boolean isSameServer(URI first, URI second) {
+        String host = first.getHost();
+        if (host == null || !host.equalsIgnoreCase(second.getHost())) {
+            return false;
+        }
+        // Ports equal as written are enough: http and https addresses that both leave the port
+        // out count as one server, although their default ports differ.
+        if (first.getPort() == second.getPort()) {
+            return true;
+        }
+        return getEffectivePort(first, second) == getEffectivePort(second, first);
+    }
+
+    // The port written in the address, else the default one of its scheme. An address without a
+    // scheme borrows that of the address it is compared with. Returns -1 if no default is known.
+    private static int getEffectivePort(URI uri, URI other) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() != null ? uri.getScheme() : other.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
 }
